In the transaction record list, the amount color does not follow the amount's sign. With type "1", minus amounts are drawn in textcolor1 and plus amounts in colorText. With type "2", every row is a plus amount ("转入" or "充值"), yet every one is drawn in textcolor1. A deposit in that list therefore looks like money going out, and the same kind of record changes color depending on which list shows it. Every row should color its amount by its sign, the same way in every row set. A fix should also stop the row sets from drifting apart again.

Today onBindViewHolder picks one of three row sets from `type` and the position. For each of positions 0 to 3 it sets the type text, the signed amount, the balance line and the date, and it sets the amount color by hand. The type "1" branch pairs the colors as a comment describes: "-8627.76" rows get textcolor1 and "+8627.76" rows get colorText. The fallback branch only has minus amounts, and they all get textcolor1, which matches that pairing. The type "2" branch breaks it. All four of its amounts start with "+", but each row calls setTextColor with R.color.textcolor1. A comment there even notes that every row uses textcolor1 "even though all amounts carry a plus sign".

The cause is that color and sign are written separately twelve times, once for each row, with nothing tying them together. One branch was filled with the wrong color, and nothing in the structure catches it. The sign is the only thing in these rows that decides which color is right. So the color should come from the sign, not be stated beside it.

The smallest fix would swap the four textcolor1 references in the type "2" branch for colorText. That corrects what is on screen today, but it keeps the twelve separate setTextColor calls, so the next row someone adds or edits can drift the same way. I would rather drop every per-row setTextColor call and set the color once, after the if/else chain. That single step reads the amount text just written into tv_record_money. If it starts with "-", it uses textcolor1. Otherwise it uses colorText. This is the same pairing the type "1" branch already uses, so no correctly colored row changes.

I read the sign back from the TextView instead of adding a local variable that each branch would have to set. The branches already write the amount through setText, so the view holds exactly the string the row shows. Threading a new variable through twelve places would reintroduce the same risk of a mismatch between what is shown and what decides the color. The color lookup still goes through context.getResources().getColor, the same call the file uses now, so no new API or import is needed.

Two examples. With type "2" at position 0, the row shows "转入" and "+8627.76". Today the amount is drawn in textcolor1. After the change it is drawn in colorText, like the "转入" row at type "1" position 1. With type "1" at position 0, the row shows "提现" and "-8627.76". It is drawn in textcolor1 both before and after. The fallback branch, for example type "3", keeps all four rows in textcolor1 because every amount there is negative. The comment on that branch stays true as written.

Some comments have to change with the code. The comment at the top of onBindViewHolder says every branch sets the four texts and the amount color. It should now say that the branches set the texts and the color is then derived from the sign. Its claim that a recycled holder never keeps a stale color still holds, because the color is recomputed on every bind. The type "1" comment about minus and plus colors describes calls that no longer exist, and the type "2" comment describes the bug itself, so both go. The new color step gets its own short comment that states the pairing.

Edge cases: every amount string in the file starts with either "-" or "+", so the check "starts with '-'" covers all current rows. An unsigned amount would take colorText, which is a sensible default for a non-negative number. getItemCount still returns 4, so every bound position has text set before the color step reads it. The click listener, the texts, the balances and the dates are untouched.

A test should bind each of the three row sets at all four positions. It should assert that every amount beginning with "-" is drawn in the textcolor1 value and every amount beginning with "+" in the colorText value. It should also pin the type "2" rows specifically, since they are the ones whose color changes. A check that the visible text of every row is unchanged would confirm that only the color moved.

@@ -47,61 +47,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch sets all four texts and the amount color for positions 0 to 3, which is the
-        // whole range getItemCount allows. A recycled holder therefore never keeps text or color
-        // from the row it showed before.
+        // Every branch sets all four texts for positions 0 to 3, which is the whole range
+        // getItemCount allows, and the amount color is then chosen from the sign of the amount
+        // just set. A recycled holder therefore never keeps text or color from the row it showed
+        // before.
         if (type.equals("1")) {
             if (position == 0) {
                 holder.tv_record_type.setText("提现");
                 holder.tv_record_money.setText("-8627.76");
-                // In this set, rows with a minus amount take textcolor1 and rows with a plus
-                // amount take colorText.
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：0.00");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 1) {
                 holder.tv_record_type.setText("转入");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.colorText));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 2) {
                 holder.tv_record_type.setText("转出");
                 holder.tv_record_money.setText("-8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 3) {
                 holder.tv_record_type.setText("充值");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.colorText));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             }
         } else if (type.equals("2")) {
-            // In this set every row uses textcolor1, even though all amounts carry a plus sign.
             if (position == 0) {
                 holder.tv_record_type.setText("转入");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：0.00");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 1) {
                 holder.tv_record_type.setText("充值");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 2) {
                 holder.tv_record_type.setText("转入");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 3) {
                 holder.tv_record_type.setText("充值");
                 holder.tv_record_money.setText("+8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             }
@@ -111,29 +101,31 @@
             if (position == 0) {
                 holder.tv_record_type.setText("转出");
                 holder.tv_record_money.setText("-8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：0.00");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 1) {
                 holder.tv_record_type.setText("提现");
                 holder.tv_record_money.setText("-8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 2) {
                 holder.tv_record_type.setText("提现");
                 holder.tv_record_money.setText("-8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             } else if (position == 3) {
                 holder.tv_record_type.setText("转出");
                 holder.tv_record_money.setText("-8627.76");
-                holder.tv_record_money.setTextColor(context.getResources().getColor(R.color.textcolor1));
                 holder.tv_balance.setText("余额：8627.76");
                 holder.tv_record_time.setText("2018-07-20");
             }
         }
+
+        // The amount color follows the sign of the amount text in every row set: amounts that
+        // start with a minus take textcolor1, and all others take colorText.
+        String money = holder.tv_record_money.getText().toString();
+        int moneyColor = money.startsWith("-") ? R.color.textcolor1 : R.color.colorText;
+        holder.tv_record_money.setTextColor(context.getResources().getColor(moneyColor));
 
         // A new listener is set on each bind and replaces the one left from the row's earlier
         // position. It opens TransactionDetails with no extras, so the details screen receives
